Adding a manual repair can end without the item being added, and the user gets little help. If the system lookup fails, only the error text is passed on. If the local save stores nothing, the user is told nothing at all.

Whenever an add ends in either way, tell the user the named repair has not been added and let them try again on the spot, up to three times per submission. A failed save must also show a message of its own. Don't prompt once the item is saved, when system matches were found, or while the screen is closing.

An add has two ways of ending badly, and neither leads anywhere. When the query fails, `loadFailure` hands `desc` to the view and stops. When the query succeeds with no matches, `onRepairsLoaded` calls `saveEvalRepairData` and acts only if `saveNum > 0`. A count of 0 falls through with no message and no refresh, and the comment there says so. That second case is the worse one, because the user has every reason to believe the item went in.

What makes a retry cheap is that the presenter still holds the item. `repairToAdd` is set before the query and nothing in the failure path clears it, so everything needed to run the add again is at hand. What is missing is a question to the user and a way back into the add. The custom repair fragment builds this presenter with its context and calls `addRepair(repair)`, so if the retry lives here, that call keeps its form and the fragment needs no new wiring.

The simplest retry would call `requestRepairQuery` directly from the dialog. I prefer to go back through the full add, validation included. `validateRepair` includes the duplicate check, so if the same item has got into the evaluation in the meantime, the retry is refused instead of storing it twice. To do that I split the body of `addRepair` into a private `submitRepair`. `addRepair` starts a fresh allowance and calls it, and the retry calls it without resetting the allowance.

The allowance matters because `dialogSure` is the dialog helper this class already uses, and its name suggests it is built around a single confirming action. I should still check whether it also offers a cancel button. If it does not, an unlimited prompt on a dead connection would hold the user in a loop. With `MAX_ADD_RETRIES` at 3, the loop ends by itself whatever the dialog looks like, and the user can still submit the form again as before. Building a separate dialog by hand would avoid the doubt, but it would probably look different from the one shown for matching system items.

Take a repair named 喷漆 whose query fails every time. At present each submission produces one `view.loadFailure(desc)` and nothing else. With the new code the first failure still passes `desc` to the view, then asks 工时“喷漆”尚未添加，是否重试？ with `retriesLeft` at 3. Confirming takes it to 2 and submits again, then 1, then 0. The fourth failure reaches the view but brings no prompt, so one submission leads to at most four attempts.

Now take the same repair with an empty match list and a `saveNum` of 0. At present the condition is false and the method simply returns. With the new code the toast 工时保存失败 appears, followed by the same question while retries remain. The toast does not depend on the allowance, so even the last failed save is reported. With a `saveNum` of 1, the success branch does what it does now: success toast, totals, `ViewEvent` and refresh.

There is a less obvious trap after a successful save. The success branch goes on to recalculate totals and post an event, and if something there throws, the loading layer may well report it through `loadFailure`. A prompt claiming the item has not been added would then be false. I therefore set `retriesLeft` to 0 as the first thing in the success branch. I do the same when matches are found, since the user is then being sent to the system items and a retry would compete with that.

The prompt also brings a new risk of its own. A query can fail after the user has started to leave, and showing a dialog on a finishing activity can crash. Today `loadFailure` itself opens no dialog, so I must not add that hazard. `offerRetry` checks whether the context is an `Activity` that is finishing and returns quietly if so. A context of another type still gets the prompt, because the existing dialog relies on the same context.

Several comments have to follow the code. The one above the save says nothing is shown for a count of 0, which stops being true. The field comment on `repairToAdd` lists its writer and readers, which now include `submitRepair`, `offerRetry` and `retryAdd`. The class description should mention the retry as well. The view listener interface needs nothing new, since the prompt comes from the presenter and `desc` still goes to the view first.

Tests should pin down that a failed query forwards `desc` before prompting, that confirming runs validation and the query again, and that the fourth failure in a row does not prompt. They should also cover a save count of 0 giving the toast and the prompt, and a failure arriving after a successful save or a non-empty match list giving no prompt. Finally, a new `addRepair` call should bring the allowance back to three, and a finishing activity should see no dialog.

@@ -6,10 +6,12 @@
  * otherwise repairToAdd is saved, totals are recalculated, a ViewEvent is posted and the view is
  * refreshed. The class also builds type selector items, whose clicks come back through callBack,
  * and works out the shown hour price with an optional discount. Every load callback is forwarded
- * to the RepairViewListener.
+ * to the RepairViewListener. An add that ends in a failed load or a failed save can be retried by
+ * the user from a dialog, a limited number of times per submission.
  */
 package com.jy.eval.business.repair.viewmodel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -59,10 +61,18 @@
 
     private Context context;
     /**
-     * Set by addRepair and read by requestRepairQuery, onRepairsLoaded and confirmAddExisting, so
-     * those require addRepair to have run first.
+     * Set by submitRepair and read by requestRepairQuery, onRepairsLoaded, confirmAddExisting,
+     * offerRetry and retryAdd, so those require addRepair to have run first.
      */
     private EvalRepair repairToAdd;
+    /**
+     * How often the user may retry one submitted repair before the prompt stops appearing.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+    /**
+     * Retries still open for repairToAdd; 0 also means that the add is settled.
+     */
+    private int retriesLeft;
 
     public RepairPresenter(Context context, RepairViewListener view) {
         this.context = context;
@@ -154,6 +164,15 @@
      * @param repair
      */
     public void addRepair(EvalRepair repair) {
+        retriesLeft = MAX_ADD_RETRIES;
+        submitRepair(repair);
+    }
+
+    /**
+     * Runs one attempt at adding the repair. A retry comes through here as well, so the duplicate
+     * checks are repeated each time.
+     */
+    private void submitRepair(EvalRepair repair) {
         //非空校验
         if (validateRepair(repair)) {
             //全车/工时 新增系统工时，标识1
@@ -287,14 +306,17 @@
         // Matching system items mean the manual repair is not saved; confirming the dialog hands
         // the name and matches on through RepairListEvent.
         if (datas != null && datas.size() > 0) {
+            retriesLeft = 0;
             UtilManager.DialogUtil.dialogSure(context, "该工时在系统工时中已存在，请点选系统工时！",
                     dialog -> confirmAddExisting(datas, dialog));
         } else {
 
-            // Only a positive save count counts as success; when it is 0, nothing is shown and
-            // nothing is refreshed.
+            // Only a positive save count counts as success; otherwise the user is told and may
+            // retry, and nothing is refreshed.
             long saveNum = EvalRepairManager.getInstance().saveEvalRepairData(repairToAdd);
             if (saveNum > 0) {
+                // The item is stored, so a failure reported after this must not offer a retry.
+                retriesLeft = 0;
                 UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
                 List<EvalRepair> evalRepairs = new ArrayList<>();
                 evalRepairs.add(repairToAdd);
@@ -304,6 +326,9 @@
                 ViewEvent viewEvent = new ViewEvent(1);
                 EventBus.post(viewEvent);
                 refreshView();
+            } else {
+                UtilManager.Toast.show(context, "工时保存失败");
+                offerRetry();
             }
         }
 
@@ -321,8 +346,30 @@
 
     @Override
     public void loadFailure(String desc) {
-        // Failure text goes straight to the view, which shows it.
+        // Failure text goes straight to the view, which shows it; the retry prompt follows.
         view.loadFailure(desc);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to try adding repairToAdd again, as long as retries are left.
+     */
+    private void offerRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // A result can arrive while the screen is closing, when a dialog must not be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        UtilManager.DialogUtil.dialogSure(context, "工时“" + repairToAdd.getRepairName() + "”尚未添加，是否重试？",
+                dialog -> retryAdd(dialog));
+    }
+
+    private void retryAdd(Dialog dialog) {
+        dialog.dismiss();
+        retriesLeft--;
+        submitRepair(repairToAdd);
     }
 
     @Override
